When a stored list or map column holds a damaged entry, reading it fails with a bare number or index error. Nothing says which kind of value was being read or where in the text the fault lies, so a corrupt row is hard to trace. A failed read of workout types, tools, tool difficulty offsets, floats or muscle intensities should name the kind of value, the faulty entry and its position. It should always surface as an illegal-argument error with the underlying failure as its cause. Stored formats, results for readable text and the entries skipped today must stay the same.

Five readers here take a comma-joined text column apart: workout types, the tool list, tool difficulty offsets, floats and muscle intensities. Each has its own splitting code, and each lets whatever goes wrong inside an entry escape as it is. The values are parsed correctly when the text is sound. The weakness is what comes out when it is not.

The float reader shows it most plainly. Given "1.5,x,3.0", it splits into three pieces and calls toFloat on each, so the second raises a NumberFormatException. That exception knows at most about the piece "x". It does not know that a float list was being read, nor that the fault sits in the second of three pieces. With several numeric columns in one row, that leaves me guessing.

The offsets reader is worse, because it has two ways to fail. Suppose "a" is a recognised tool code. The text "a:two" fails in toInt with a NumberFormatException, while the text "a" splits into one part and then fails on parts[1] with an index error. The index error says nothing about the stored text at all; it reads like a programming mistake, not a damaged column.

The root cause is that only the splitting loop knows both the entry and its position, and no loop does anything with that knowledge. The obvious local remedy is a try block in each reader, but that means five copies of the same wording and counting, next to five copies of the same splitting. I prefer one private helper, parseEntries, which owns the split, the position and the failure, and takes the per-entry parsing as a lambda.

The helper has to absorb the empty-string case. Splitting an empty string on a comma gives one empty element, which is why four of the readers test isNotEmpty first. The muscle reader does not test; it relies on the empty piece not having two parts and so being skipped. Mapping an empty string to no entries in the helper gives the same outcome for all five: an empty list, tool list, offset map or intensity map.

It also has to respect the entries that are dropped on purpose. The tool list leaves out codes that PredefinedFitnessTool.fromString does not recognise, the offsets reader skips an entry with an unknown tool, and the muscle reader skips any piece without exactly one colon. I let the lambda return null to mean "leave this one out" and use mapIndexedNotNull, so those rules stay inside the reader they belong to and the helper needs no flag for them.

Making every reader strict would be a different decision. A tool code that is unknown today may well come from a newer or older set of tools, and the present comments say outright that skipping is intended. Turning skips into failures could make rows unreadable that load fine now, so I keep each rule as it stands and only improve the failures that already happen.

The offsets reader needs care about order. It looks the tool up before it touches the number, so "unknown:two" is skipped without error. I keep the lookup first and parse the offset only inside the let on a recognised tool. An entry with a surplus colon, such as "a:1:2", still yields offset 1, since only the second part is read. For the missing part I use requireNotNull with a short reason, so the cause says there is no offset after the tool code instead of quoting an index.

With this in place, "1.5,x,3.0" fails with the message Cannot read float list: entry 2 of 3 is "x", and the NumberFormatException is attached as the cause. "a" in the offsets column fails with Cannot read tool difficulty offsets: entry 1 of 1 is "a". A sound text such as "1.5,3.0" still gives the two floats 1.5 and 3.0 in that order.

For the type I choose IllegalArgumentException. NumberFormatException is already a subclass of it, so code that catches the broader type around a bad number carries on working. Code that catches NumberFormatException specifically, or the index error, would stop matching; I think that is unlikely around a Room read, but it should be checked. The helper catches Exception, because the code lookups for workout types and muscles may raise something other than an illegal argument. The original always travels along as the cause.

I leave the full stored text out of the message. A float list can be long, and the position, the count and the entry itself are enough to find the fault. The label is the kind of value, not the table column, because a converter receives only the text and has no idea which entity field it came from. The cause and the stack trace still lead to the exact reader.

On the map side, both readers now build pairs and turn them into a map. The offsets keep a LinkedHashMap as the destination, so what ToolsDifficultyOffset receives has the same type and entry order as now. The intensities use toMap, which also preserves order. In both, a repeated key ends with its last value, just as repeated assignment gives today. Nothing on the writing side moves, so saved rows read back exactly as before.

A private inline function inside the converter class should not trouble Room, which looks for methods marked with TypeConverter. Making it inline avoids calling through a lambda object for each entry, which is a small courtesy given that converters run per row. The null check in the workout type reader stays in front of the helper, so a null column is still null and never reaches the splitting.

Tests should pin the failures first: a bad float in the middle of a list, an offset with no colon, a non-integer offset and a non-integer intensity, each checked for type, position, entry text and cause. They should then pin what must not change: an empty string for all five readers, a null workout type column, an unknown tool among known ones, an unknown tool with a bad offset, and a muscle piece without a colon being skipped. A round trip for each type would guard the format.

@@ -2,7 +2,8 @@
  * Converts domain values to and from text columns for Room. Enums and coded types become their
  * code or name, lists join with commas, instruction lines join with newlines, and map entries
  * become code:value pairs. Each serializer's format must match its deserializer, because Room
- * calls one on write and the other on read.
+ * calls one on write and the other on read. Comma-joined columns are all read through
+ * parseEntries, so a damaged entry fails with the kind of value, the entry and its position.
  */
 package com.tortevex.core.db
 
@@ -17,6 +18,35 @@
 import com.tortevex.fitify.data.entity.WorkoutType
 
 class CoreConverters {
+
+    /**
+     * Reads a comma-joined column entry by entry, keeping the stored order. An entry for which
+     * [parse] returns null is left out of the result.
+     *
+     * When [parse] throws, the whole read fails with an IllegalArgumentException that names
+     * [column], the entry and its position counted from one. The original exception is its cause.
+     *
+     * @param column the kind of value being read, as it should appear in the error message
+     * @param stored the text as Room read it
+     */
+    private inline fun <T : Any> parseEntries(
+            column: String,
+            stored: String,
+            parse: (String) -> T?
+    ): List<T> {
+        // Splitting an empty string would yield one empty element, so an empty string maps to an
+        // empty list first.
+        val entries = if (stored.isNotEmpty()) stored.split(",") else emptyList()
+        return entries.mapIndexedNotNull { index, entry ->
+            try {
+                parse(entry)
+            } catch (e: Exception) {
+                throw IllegalArgumentException(
+                        "Cannot read $column: entry ${index + 1} of ${entries.size} is \"$entry\"",
+                        e)
+            }
+        }
+    }
 
     @TypeConverter
     fun serializeGoal(goal: UserProfile.Goal): String = goal.code
@@ -44,10 +74,7 @@
         if (types == null) {
             return null
         }
-        // Splitting an empty string would yield one empty element, so an empty string maps to an
-        // empty list first.
-        val typesList = if (types.isNotEmpty()) types.split(",") else emptyList()
-        return typesList.map { WorkoutType.fromString(it) }
+        return parseEntries("workout types", types) { WorkoutType.fromString(it) }
     }
 
     @TypeConverter
@@ -65,11 +92,10 @@
     @TypeConverter
     @Throws(Exception::class)
     fun deserializeToolList(value: String): FitnessToolList {
-        return if (value.isNotEmpty()) {
-            // Unrecognised tool codes are dropped by mapNotNull instead of failing the whole read.
-            FitnessToolList(value.split(",").mapNotNull { PredefinedFitnessTool.fromString(it) }
-                    .toTypedArray())
-        } else FitnessToolList(arrayOf())
+        // Unrecognised tool codes give null, which parseEntries leaves out instead of failing the
+        // whole read.
+        val tools = parseEntries("tools", value) { PredefinedFitnessTool.fromString(it) }
+        return FitnessToolList(tools.toTypedArray())
     }
 
     @TypeConverter
@@ -92,17 +118,16 @@
     @TypeConverter
     @Throws(Exception::class)
     fun deserializeToolsDifficultyOffset(value: String): ToolsDifficultyOffset {
-        val map = LinkedHashMap<PredefinedFitnessTool, Int>()
-        if (value.isNotEmpty()) {
-            value.split(",").forEach {
-                val parts = it.split(":")
-                // An unknown tool code skips just that entry, while a missing colon or a
-                // non-integer offset throws at parts[1] or toInt.
-                val tool = PredefinedFitnessTool.fromString(parts[0]) ?: return@forEach
-                map[tool] = parts[1].toInt()
+        val offsets = parseEntries("tool difficulty offsets", value) { entry ->
+            val parts = entry.split(":")
+            // An unknown tool code skips just that entry, whatever follows it, while a missing
+            // colon or a non-integer offset after a known code fails the whole read.
+            PredefinedFitnessTool.fromString(parts[0])?.let { tool ->
+                val offset = requireNotNull(parts.getOrNull(1)) { "No offset after the tool code" }
+                tool to offset.toInt()
             }
         }
-        return ToolsDifficultyOffset(map)
+        return ToolsDifficultyOffset(offsets.toMap(LinkedHashMap<PredefinedFitnessTool, Int>()))
     }
 
     @TypeConverter
@@ -133,12 +158,9 @@
 
     @TypeConverter
     fun deserializeFloatList(list: String): List<Float> {
-        return if (list.isNotEmpty()) {
-            // Any element that is not a valid float throws NumberFormatException.
-            list.split(",").map { it.toFloat() }
-        } else {
-            emptyList()
-        }
+        // Any element that is not a valid float fails the whole read, with the
+        // NumberFormatException as the cause.
+        return parseEntries("float list", list) { it.toFloat() }
     }
 
     @TypeConverter
@@ -156,16 +178,16 @@
     @TypeConverter
     @Throws(Exception::class)
     fun deserializeMuscleIntensityMap(serialized: String): Map<Muscle, Int> {
-        val map = mutableMapOf<Muscle, Int>()
-        serialized.split(",").forEach {
-            val parts = it.split(":")
-            // Pieces without exactly one colon are skipped, so an empty string gives an empty map.
-            // A non-integer intensity still throws.
+        val intensities = parseEntries("muscle intensities", serialized) { entry ->
+            val parts = entry.split(":")
+            // Pieces without exactly one colon are skipped. A non-integer intensity still fails
+            // the whole read.
             if (parts.size == 2) {
-                val muscle = Muscle.fromString(parts[0])
-                map[muscle] = parts[1].toInt()
+                Muscle.fromString(parts[0]) to parts[1].toInt()
+            } else {
+                null
             }
         }
-        return map
+        return intensities.toMap()
     }
 }
